A reward or full-screen ad that is loaded without a callback waits under its ad id until someone pops it, however long that takes. An ad preloaded hours ago is still handed out as if it were new, and by then it will probably not play or not count. Ads whose id is never popped also stay in memory for good.

A stored ad should be handed out only within one hour of being stored. After that, popping it should return null, exactly as when nothing is stored. Expired ads should not pile up. Loads with a callback stay unchanged.

When a load has no callback, the listeners put the finished ad into a map keyed by ad id: rewardVideoAds for reward ads and fullScreenVideoAds for full-screen ones. The pop methods later look the id up, read the ad and remove the entry. Nothing along that route records when the ad arrived, so the pop side cannot tell an ad stored a minute ago from one stored this morning. That missing piece of information is the cause, and no check in the pop methods can help until it exists.

This matters because a video ad is a perishable thing. The ad SDK probably gives each filled ad a limited validity, and showing one late probably ends in a playback failure or an impression that does not count. The caller of pop gets a non-null object and has every reason to show it, so the failure turns up at the worst moment, when the user has already asked for the video. A null at that point is far more useful, since the caller already has to cope with null for an id that has nothing stored.

There is a second, quieter effect. An entry leaves the map only through a pop of its own id, or is overwritten by a later load of the same id. If an app preloads an id and then never shows that placement, the ad object and whatever it holds stay reachable as long as the manager does. Whatever I do about age should also clear those out, otherwise I only hide the stale ads and keep paying for them.

I want one place that owns both the ad and its arrival time, because the two kinds of ad need exactly the same rule. A small generic nested class, StoredAds, holds the ads of one kind and a parallel map of storage times, with put, take and a sweep. The manager gets one instance per kind. Writing the age check twice, once in each pop method, would also work, but the two copies could drift apart, and each listener would need its own paired writes as well.

The obvious alternative is to change the value type of the existing maps to a holder with the ad and a timestamp. I reject that because rewardVideoAds and fullScreenVideoAds are public fields, and other code may read ads straight out of them. Keeping their types and letting StoredAds wrap the very same map objects means such a reader still finds the ads under the same keys. The cost is a second map per kind, which is negligible for a handful of ad ids.

Another option is to ask the ad object for its own expiry. That would be more precise if the SDK version in use offers it, but nothing in these lines calls such a method, and I do not want to rest the build on an assumption. A fixed lifetime in STORED_AD_LIFETIME_MS is plain and easy to adjust. One hour is a conservative choice on my part; the exact validity the SDK promises still has to be checked against its documentation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network adjusts it, and a jump backwards would keep an ad fresh for too long while a jump forwards would discard a good one. System.nanoTime avoids that but does not advance on Android while the device is in deep sleep, which is exactly when a preloaded ad grows old unnoticed. elapsedRealtime is monotonic and includes sleep.

Take an ad stored under id "a" when elapsedRealtime is 1,000,000 ms. If popRewardVideoAd is called at 8,200,000, two hours later, the present code finds the key, returns the ad and removes it. With the new code the age is 7,200,000 ms, which is past the 3,600,000 limit, so the entry is removed and the caller gets null. If the pop comes at 2,800,000, the age is 1,800,000 and the caller gets the ad, as today.

The comparison in isExpired is now minus stored time, greater than or equal to the lifetime. In the same example a pop at 4,599,999 still yields the ad and a pop at 4,600,000 yields null. Either way take removes both the ad and its time, so a second pop of the same id returns null, and a fresh load afterwards starts with a fresh time.

The sweep runs at the start of every put, over the ads of that kind only. I prefer this to a timer, because a timer needs a thread or handler and a lifecycle of its own, while storing an ad is the only moment the collection can grow. The consequence is that an expired ad may linger until the next one of its kind is stored, but it can no longer be popped, and the number of leftovers no longer keeps rising. Removing entries while walking the time map is safe because it is a ConcurrentHashMap, whose iterators tolerate that.

Threading deserves care, since listener results and pops may well come from different threads. put, take and dropExpired are synchronized on the StoredAds instance, so an ad and its time always change together as far as those methods are concerned. This also closes a gap in the present pop code: containsKey, get and remove are three separate steps, so two threads popping the same id at once can both read the same ad before either removes it. A single remove inside take gives it to one of them, which is what the at-most-once promise in the comment says.

Some inputs must keep behaving as they do. An ad that other code has put directly into the public map has no recorded time, and take hands it out without an age check, just as before. If such code overwrites an ad this class stored, the new ad inherits the older time and may expire early; I consider that unlikely, though it is worth checking for outside writers. In put the ad goes into its map before the time does, so an id the ConcurrentHashMap refuses still fails at the same step and leaves no stray time behind.

The listeners change only in the branch without a callback, where the put now goes through the matching StoredAds. The branch that gives the ad to the callback stays as it is, because there the caller holds the ad from the first moment and its age is the caller's business. The comments on the maps, on popRewardVideoAd and at the top of the class all describe storage without any time limit, so they need to mention it. The popFullScreenVideoAd comment refers to the reward one and stays true through it.

Tests can aim at StoredAds directly, which is why put and take receive the current time as an argument instead of reading the clock: no device and no waiting are needed. I would pin down an ad taken one millisecond before the limit and one exactly at it, a second take returning null, a replacement for the same id restarting the hour, an entry without a time being handed out, and a put that removes an expired ad of another id from the shared map while leaving a fresh one alone.

@@ -4,11 +4,13 @@
  * info and queues the rest. The queued task uses the reward loader for type 4 and the full-screen
  * loader for type 5, and does nothing for any other type. Each loader builds an AdSlot and, on
  * success, gives the ad to the caller's callback, or stores it under its ad id when there is no
- * callback. A later pop call can then take that stored ad out once.
+ * callback. A later pop call can then take that stored ad out once, as long as it has been stored
+ * for less than an hour. Older ads are dropped instead of being handed out.
  */
 package app.ad.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -58,11 +60,26 @@
     public Context context;
 
     /**
+     * How long a stored ad may wait for its pop call, in milliseconds. An ad that has waited this
+     * long or longer counts as expired.
+     */
+    public static final long STORED_AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
      * Ads loaded without a callback, keyed by ad id. A later load for the same id replaces the
-     * earlier ad, and the pop methods remove each entry as they return it.
+     * earlier ad, and the pop methods remove each entry as they return it. Expired ads are removed
+     * when they are popped or when another ad of the same kind is stored. The manager itself
+     * writes to these maps only through storedRewardAds and storedFullScreenAds.
      */
     public Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
     public Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();
+
+    /**
+     * These wrap the two maps above and add the time at which each ad was stored. They must be
+     * declared after the maps, because they take them over when the manager is built.
+     */
+    public final StoredAds<TTRewardVideoAd> storedRewardAds = new StoredAds<>(this.rewardVideoAds);
+    public final StoredAds<TTFullScreenVideoAd> storedFullScreenAds = new StoredAds<>(this.fullScreenVideoAds);
 
     /**
      * Double-checked locking. The outer null test skips the lock once the instance exists. The
@@ -186,7 +203,7 @@
                         } else {
                             // With no callback, the ad waits here for popRewardVideoAd, replacing
                             // any earlier ad under the same id.
-                            AdVideoManager.getRewardVideoAds(AdVideoManager.this).put(adInfo.getAdId(), rewardVideoAd);
+                            AdVideoManager.this.storedRewardAds.put(adInfo.getAdId(), rewardVideoAd, SystemClock.elapsedRealtime());
                         }
                     } else if (callback != null) {
                         // Reached only when the SDK delivers a null ad and a callback exists. A
@@ -240,8 +257,9 @@
 
     /**
      * Hands out a stored reward ad at most once. It returns null for a null adInfo, an id that
-     * StringUtils reports as empty, or an id with no stored ad. Otherwise it removes the entry, so
-     * the next call for that id gets null.
+     * StringUtils reports as empty, an id with no stored ad, or an ad that has been stored for
+     * STORED_AD_LIFETIME_MS or longer. A stored entry is removed whether its ad is returned or has
+     * expired, so the next call for that id gets null until another ad is stored.
      */
     public TTRewardVideoAd popRewardVideoAd(QfqAdInfo adInfo) {
         TTRewardVideoAd rewardVideoAd = null;
@@ -252,11 +270,8 @@
                 return rewardVideoAd;
             }
 
-            if (this.rewardVideoAds.containsKey(adId)) {
-                rewardVideoAd = this.rewardVideoAds.get(adId);
-                noOp(0.71996313F, true);
-                this.rewardVideoAds.remove(adId);
-            }
+            rewardVideoAd = this.storedRewardAds.take(adId, SystemClock.elapsedRealtime());
+            noOp(0.71996313F, true);
         }
 
         return rewardVideoAd;
@@ -304,7 +319,7 @@
                             fullScreenFlag(0.4191277587153548D, -3800863379350501268L);
                             // Stored for popFullScreenVideoAd, replacing any earlier ad under the
                             // same id.
-                            AdVideoManager.getFullScreenVideoAds(AdVideoManager.this).put(adInfo.getAdId(), ttFullScreenVideoAd);
+                            AdVideoManager.this.storedFullScreenAds.put(adInfo.getAdId(), ttFullScreenVideoAd, SystemClock.elapsedRealtime());
                         }
                     } else if (callback != null) {
                         FullScreenAdCallback adCallbackInterface = (FullScreenAdCallback)callback;
@@ -348,11 +363,8 @@
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             if (adId != null && !adId.equals("")) {
-                if (this.fullScreenVideoAds.containsKey(adId)) {
-                    fullScreenVideoAd = this.fullScreenVideoAds.get(adId);
-                    noOp(0.2502125F, false);
-                    this.fullScreenVideoAds.remove(adId);
-                }
+                fullScreenVideoAd = this.storedFullScreenAds.take(adId, SystemClock.elapsedRealtime());
+                noOp(0.2502125F, false);
             }
         }
 
@@ -391,6 +403,65 @@
         noOp(0.123152554F, true);
         workQueue = new LinkedBlockingQueue<>(128);
         threadPoolExecutor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
+    }
+
+    // Keeps the stored ads of one kind and hands each out at most once, while it is still fresh.
+    public static class StoredAds<T> {
+        /**
+         * The manager's own map for this kind, not a copy, so code that reads the manager's map
+         * sees the same ads.
+         */
+        public final Map<String, T> ads;
+        /**
+         * The time at which each ad was stored, keyed like ads. It is a concurrent map so that
+         * dropExpired can remove entries while it walks over them.
+         */
+        public final Map<String, Long> storedAt = new ConcurrentHashMap<>();
+
+        public StoredAds(Map<String, T> ads) {
+            this.ads = ads;
+        }
+
+        /**
+         * Stores the ad and starts its lifetime at now, replacing any earlier ad under the same
+         * id. Expired ads of other ids are cleared out first, so ads that nobody pops do not pile
+         * up. Every now passed to this class must come from SystemClock.elapsedRealtime, which
+         * also counts deep sleep and ignores changes of the wall clock.
+         */
+        public synchronized void put(String adId, T ad, long now) {
+            this.dropExpired(now);
+            this.ads.put(adId, ad);
+            this.storedAt.put(adId, now);
+        }
+
+        /**
+         * Removes the entry for the id and returns its ad, or null when there is none or it has
+         * expired. An ad without a stored time was put into the map from elsewhere and is returned
+         * whatever its age.
+         */
+        public synchronized T take(String adId, long now) {
+            T ad = this.ads.remove(adId);
+            Long storedTime = this.storedAt.remove(adId);
+            if (storedTime != null && isExpired(storedTime, now)) {
+                return null;
+            }
+
+            return ad;
+        }
+
+        public synchronized void dropExpired(long now) {
+            for (Map.Entry<String, Long> entry : this.storedAt.entrySet()) {
+                if (isExpired(entry.getValue(), now)) {
+                    this.ads.remove(entry.getKey());
+                    this.storedAt.remove(entry.getKey());
+                }
+            }
+
+        }
+
+        public static boolean isExpired(long storedTime, long now) {
+            return now - storedTime >= STORED_AD_LIFETIME_MS;
+        }
     }
 
     // Runs submitted tasks one after another on the shared single-thread pool.
